An Instagram post keeps its like count and both of its dates only as raw strings. Every screen that wants a number or a point in time has to pull apart strings like "/Date(1400000000000+0000)/" on its own. The detail screen already does this with a chain of replace calls, and that chain fails for any offset other than +0000. The post model should offer the like count as a number and both dates as real dates. The stored strings must stay exactly as they are for the database and the existing screens.

Today the class is a plain holder. Every field is a public String or Bitmap, and every accessor returns or assigns the field as it is. The header comment says so: accessors read and write the public fields directly with no validation. The comment on MediaLikeCount tells callers they must parse it before any numeric use. Nothing in the class gives them a way to do that.

The effect of this shows up in how the program uses the class. The detail activity turns the insert date into something usable by chaining replace calls on getInsertDate(). It strips "Date", "/", "(", ")" and then the literal "+0000". For "/Date(1400000000000+0000)/" that chain gives "1400000000000", which works. For "/Date(1400000000000-0500)/" it gives "1400000000000-0500", which no number parser accepts. The knowledge of the wire format lives in a screen rather than in the model that carries the value. Any second screen that needs a date or a like count would have to repeat it.

I want the model to offer typed readings next to the raw strings. There should be one reading for CreateDate, one for InsertDate and one for MediaLikeCount. The raw getters and setters stay exactly as they are. DatabaseHelper writes getCreateDate(), getMediaLikeCount() and the rest straight into ContentValues, and it fills objects back through the string setters. The stored format must not move, so the new readers only ever read. They parse on each call and never write back into the fields.

I could change the field types to long or Date and convert in the setters. The code rules that out. The fields are public, the database layer puts them as strings, and the detail activity calls String.replace on getInsertDate(). Changing those types would break callers and the saved format. Caching parsed values in extra fields is also a poor fit. The fields are public and can be reassigned without going through a setter, so a cache would go stale silently. Parsing on demand is cheap for strings this short and is always consistent with the field.

For the dates I use one private static helper, so that both readers agree on the format. It trims the text. If the text starts with "/Date(" and ends with ")/", it keeps only what lies between. Those two markers cannot overlap, because the opening ends in "(" and the closing starts with ")". The shortest text with both markers is "/Date()/", which leaves an empty inner string. Next the helper looks for the last '+' or '-'. If one sits after position 0, it cuts the text there. The number in this wrapped form already counts milliseconds from the epoch in UTC, so the offset is informational and must be dropped, not applied. Whatever remains goes to Long.parseLong, and the helper wraps the result in a java.util.Date. A NumberFormatException yields null.

A few inputs show the behaviour. "/Date(1400000000000+0000)/" becomes "1400000000000+0000" after unwrapping. The '+' is found at index 13 and the text is cut to "1400000000000", so the result is new Date(1400000000000L). "/Date(1400000000000-0500)/" takes the same path and gives the same instant, where the replace chain in the detail screen fails. A bare "1400000000000" has no sign, because both lastIndexOf calls give -1, so it parses directly. I accept it because CreateDate may well arrive in a different shape than InsertDate. I still have to check which shape the feed uses for it. A value like "2014-05-13" is cut at its last '-' to "2014-05", which then fails to parse and yields null. That is the honest answer for a format the helper does not claim to know.

Signs at position 0 need care. "-1000" has its '-' at index 0. The greater-than-zero test leaves it alone, so it parses as a negative millisecond value and not as an empty string. "+1000" likewise keeps its leading '+', which Long.parseLong accepts. A null field returns null before anything else runs. An empty or blank string trims to "" and fails the parse, so it also returns null.

For the like count I chose an int with 0 as the fallback, and not a boxed Integer or -1. The count feeds display and sorting. A missing or garbled count shown as zero likes is the least surprising outcome for those uses, and it spares every caller a null check. The reader trims before parsing, so a stray space does not turn a real count into zero. The trade-off is that a caller cannot tell "no likes" from "unreadable count". Anyone who needs that distinction still has the raw string. A count above the int range would also read as 0. Like counts do not reach that size in practice.

The date readers return null rather than a fallback such as the epoch. A made-up date shown to the user is worse than an empty one, and Date is already a reference type callers must handle. The new methods need java.util.Date, so that import comes in next to the Bitmap import. Nothing else in the file changes: the Bitmap slots, the oddly named setgetBitmapMediaURL and the other accessors stay as they are.

Two comments become false and need mending. The header comment's claim that accessors read and write the fields with no validation no longer covers everything. It should say that the plain accessors still do that, while the new readers parse without touching the stored text. The MediaLikeCount comment says callers must parse the string themselves, and it should now point at the numeric reader. The comment on InsertDate, saying neither date derives from the other, stays true and needs no change.

The detail activity could later replace its chain of replace calls with the insert-date reader and format the resulting Date. That is a separate change in another class. Its current behaviour keeps working untouched, because getInsertDate() still returns the exact stored string.

A test should pin down each branch of the date helper through the public readers. The inputs are the wrapped form with +0000, the wrapped form with a negative offset, bare milliseconds, a leading minus, null, an empty string, "/Date()/" and an ISO-looking string. The null-returning cases must not throw. It should also check that CreateDate and InsertDate parse independently, so that setting one does not affect the other's reading.

For the like count, the test should cover "42", " 42 ", null, "", "abc" and a value past Integer.MAX_VALUE. The expected results are 42, 42 and then 0 for the rest. After each reading the test should assert that getMediaLikeCount() still returns the original string unchanged. That guards the guarantee the database layer depends on.

@@ -1,12 +1,16 @@
 /*
  * Holds one Instagram post: ids, dates, media URL, like count, caption, and author name, id and
- * picture as strings, plus two Bitmap slots for already loaded images. Accessors read and write
- * the public fields directly with no validation. Nothing in the class loads the Bitmaps from their
- * URLs, so they stay null until a caller sets them.
+ * picture as strings, plus two Bitmap slots for already loaded images. The plain accessors read and
+ * write the public fields directly with no validation. Typed readers for the two dates and the like
+ * count parse the stored strings on each call and never change them, so the text kept for the
+ * database stays exactly as it was set. Nothing in the class loads the Bitmaps from their URLs, so
+ * they stay null until a caller sets them.
  */
 package com.lorberen.datamodel;
 
 import android.graphics.Bitmap;
+
+import java.util.Date;
 
 public class Instagram {
 
@@ -18,7 +22,8 @@
     public String CreateDate;
     public String MediaURL ;
     /**
-     * Like count stays a String; callers must parse it before any numeric use.
+     * Like count stays a String so it is stored exactly as received; use getMediaLikeCountValue()
+     * for numeric use instead of parsing it at each call site.
      */
     public String MediaLikeCount;
     public String MediaCaptionAndText ;
@@ -40,12 +45,30 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Reads CreateDate as a point in time. Accepts the "/Date(millis+0000)/" form as well as bare
+     * milliseconds; returns null when the text is missing or cannot be read. The stored string is
+     * left untouched.
+     */
+    public Date getCreateDateTime() {
+        return parseServiceDate(CreateDate);
+    }
+
     public String getInsertDate() {
         return InsertDate;
     }
 
     public void setInsertDate(String insertDate) {
         InsertDate = insertDate;
+    }
+
+    /**
+     * Reads InsertDate as a point in time. Accepts the "/Date(millis+0000)/" form with any offset as
+     * well as bare milliseconds; returns null when the text is missing or cannot be read. The stored
+     * string is left untouched.
+     */
+    public Date getInsertDateTime() {
+        return parseServiceDate(InsertDate);
     }
 
     public String getInstagramID() {
@@ -70,6 +93,21 @@
 
     public void setMediaLikeCount(String mediaLikeCount) {
         MediaLikeCount = mediaLikeCount;
+    }
+
+    /**
+     * Reads MediaLikeCount as a number. Surrounding whitespace is ignored; a missing or
+     * non-numeric count reads as 0. The stored string is left untouched.
+     */
+    public int getMediaLikeCountValue() {
+        if (MediaLikeCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(MediaLikeCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMediaURL() {
@@ -120,4 +158,28 @@
         UserName = userName;
     }
 
+    /**
+     * Turns "/Date(1400000000000+0000)/" or "1400000000000" into a Date. The milliseconds in the
+     * wrapped form already count from the epoch in UTC, so a trailing offset is dropped rather
+     * than applied. Anything else gives null.
+     */
+    private static Date parseServiceDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("/Date(") && text.endsWith(")/")) {
+            text = text.substring(6, text.length() - 2);
+        }
+        int offsetStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (offsetStart > 0) {
+            text = text.substring(0, offsetStart);
+        }
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
